Taps in the card list do not always report what the row stands for. On the app rating request, the negative button reports a positive answer and the positive button a negative one. After a new list is applied, selecting a carousel or its footer can still hand the listener the old carousel object. A carousel whose type alone has changed also keeps its old row. Each rating button should report its own answer, a selection should deliver the carousel now in the list, and a changed type should refresh the row, without extra rebinds for other changes.

The rows of this adapter exist to be tapped, so what matters is which callback a tap reaches and with which object. I find three places where that goes wrong. One is a plain mix-up in the rating request, and the other two come from the differ leaving a row alone while the list behind it has moved on.

The rating request is the simplest. bindRatingRequest sets negativeButton.text from negativeButtonText and positiveButton.text from positiveButtonText, so the labels are right. The click listeners are crossed: negativeButton calls ratingListener?.onPositiveClick and positiveButton calls ratingListener?.onNegativeClick. Nothing in the function suggests that this is deliberate, and the method names on the listener leave no room for another reading.

Take an item whose negativeButtonText is "Not now" and whose positiveButtonText is "Rate". Today a tap on "Not now" calls onPositiveClick with that item, and a tap on "Rate" calls onNegativeClick. With the listeners uncrossed, "Not now" gives onNegativeClick and "Rate" gives onPositiveClick, both with the same appRatingItem as before. Any implementation of AppRatingListener that swaps the answers back to compensate would now be wrong, so the implementations still have to be checked for that.

The second problem starts in areContentsTheSame. Two carousels that areItemsTheSame has matched by id count as unchanged when state and extras?.data are equal. The differ then reports no change for that row, and the row is not bound again. That is a sensible saving, because binding a carousel row means setting up a whole inner list. The cost is that the row goes on holding the Carousel instance it was bound with, while currentList already holds the new one.

That old instance is what the listener receives. carouselForwarder passes its argument straight to carouselListener, and the footer callback captures the carousel from bind time. The row's view holder likewise calls its listener with the carousel it holds. So both routes, the row selection and the footer click, deliver the bound object however many lists have been applied since.

As an example, suppose instance A with id "c7" is bound, and a new list brings instance B, also with id "c7", with the same type, state and extras data but some other property changed. areContentsTheSame returns true, there is no rebind, and a tap on the row gives carouselListener A. With the new lines areContentsTheSame still returns true and the row is still left alone, but carouselForwarder looks up "c7" in currentList and hands over B.

One alternative is to make areContentsTheSame stricter, for instance by comparing whole carousels, so that every change leads to a rebind. That would give up the saving the present comparison is there for, and it would rely on equals of Carousel meaning what I need, which the code here does not settle. Resolving the carousel at click time is cheaper and exact. It also fits how the adapter already treats its listeners, since carouselListener is read when the click happens and not when the row is bound.

I put the lookup in one private function, currentCarousel, and call it from carouselForwarder. Because the footer callbacks already go through carouselForwarder, they are covered without touching how they are assigned. The carousel they capture becomes a key to the row, and only the comment beside them has to say so.

The lookup has two edge cases. A row can still be tapped when its carousel is no longer in the applied list, for example while it is animating out; then there is no match and the bound carousel is passed on, as happens now. Two carousels may also share an id, and an id alone cannot say which of them the row belongs to. singleOrNull returns null when more than one item matches, so that case falls back to the bound carousel too, and a tap on the second row never reports the first one.

Timing is not a concern. currentList is the list the differ has applied, so while a newly submitted list is still being compared, a tap resolves against the list that the screen reflects. The lookup is a single pass over the top-level items on a user tap, which is negligible.

The third problem is the type. getItemViewType derives the view type from item.type?.intValue, with -1 when there is no type, yet areContentsTheSame never looks at it. Suppose the carousel "c7" first arrives with a null type and later with CarouselType.MOVIES, with state and extras data equal. Its view type goes from -1 to MOVIES.intValue, but today the comparison returns true and the differ asks for nothing. The row built for -1, probably the one collapsed with RecyclerView.LayoutParams(0, 0), stays until something else causes a layout. Looking up the current carousel does not help there, because the row itself is of the wrong kind.

So the view type joins the comparison. I compare the computed view type and not type itself, because the view type is what decides which holder a row needs. Moving the expression into viewTypeOf in the companion object lets getItemViewType and the differ share a single rule, so they cannot drift apart. In the example the comparison becomes -1 against MOVIES.intValue, areContentsTheSame returns false, and RecyclerView gets a change notification for an item whose view type differs, which makes it use a holder of the new type. I leave areItemsTheSame alone: it is still the same carousel, and a change in place describes the update better than a removal and an insertion.

Nothing changes for the code that builds or configures the adapter. The fragments that construct CardAdapter pass the same two arguments, the listener properties keep their names and types, and OnCarouselSelectedListener keeps its single method. A carousel change outside view type, state and extras data still does not redraw the row; only what a selection reports is brought up to date. The comments that speak of the bound carousel and of what triggers a rebind have to follow.

A test should pin down each rating button against its own callback with the bound item. For carousels, it should apply a list with A, then one with B under the same id and equal state and extras data, and check that a row selection and a footer click both deliver B. It should also cover a carousel missing from the new list and two carousels with one id, where the bound instance is expected. Finally, changing only the type should produce a change for that position, while an update with equal view type, state and extras data should produce none.

@@ -3,9 +3,11 @@
  * its own inner adapter chosen by the carousel's type. onCreateViewHolder picks that inner adapter
  * from the view type. bindCarousel wires the inner adapter's clicks and footer to fixed forwarding
  * listeners, which pass them on to whatever itemListener and carouselListener are set at click
- * time. The horizontal scroll state of each carousel is written into the caller's adapterStateMap
- * under the carousel id and handed back when a row with the same id is bound again. The differ
- * matches carousels by id and rebinds them only when their state or extras data change.
+ * time. A selected carousel is reported as the applied list holds it at click time, even when its
+ * row was bound with an earlier instance. The horizontal scroll state of each carousel is written
+ * into the caller's adapterStateMap under the carousel id and handed back when a row with the same
+ * id is bound again. The differ matches carousels by id and rebinds them only when their view
+ * type, state or extras data change.
  */
 package cz.o2.o2tv.adapters
 
@@ -50,7 +52,17 @@
      * which reads this property on each click; while it is null, clicks are dropped.
      */
     var itemListener: CarouselViewHolder.CarouselItemListener? = null
+
+    /**
+     * Gets the carousel that the applied list holds at click time, which can be a newer instance
+     * than the one the row was bound with.
+     */
     var carouselListener: OnCarouselSelectedListener? = null
+
+    /**
+     * Gets a positive click from the positive button and a negative click from the negative button,
+     * each with the rating item that the row shows.
+     */
     var ratingListener: AppRatingListener? = null
 
     /**
@@ -101,12 +113,28 @@
 
     /**
      * Serves both as the carousel row's own listener and as the footer callback of inner adapters,
-     * so a row selection and a footer click both reach carouselListener with the bound carousel.
+     * so a row selection and a footer click both reach carouselListener. Both arrive here with the
+     * carousel from bind time, which is replaced by the current one before it is passed on.
      */
     private val carouselForwarder = object : OnCarouselSelectedListener {
         override fun onCarouselSelected(carousel: Carousel) {
-            carouselListener?.onCarouselSelected(carousel)
-        }
+            carouselListener?.onCarouselSelected(currentCarousel(carousel))
+        }
+    }
+
+    /**
+     * The differ does not rebind a row for every change of its carousel, so a row can hold an older
+     * instance than the applied list. This finds the list's instance by id.
+     *
+     * The bound carousel itself is returned when the list has no carousel with that id any more,
+     * for example while its row is animating out, and when several carousels share the id, because
+     * the id alone then does not tell which of them the row belongs to.
+     */
+    private fun currentCarousel(boundCarousel: Carousel): Carousel {
+        return currentList
+            .filterIsInstance<Carousel>()
+            .singleOrNull { it.id == boundCarousel.id }
+            ?: boundCarousel
     }
 
     /**
@@ -162,28 +190,30 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         }
-        // Any inner adapter that extends FooterAdapter gets a footer callback that selects this
-        // carousel, the same callback the recordings branch sets above.
+        // Any inner adapter that extends FooterAdapter gets a footer callback that goes through
+        // carouselForwarder, the same callback the recordings branch sets above. The captured
+        // carousel only identifies the row, as carouselForwarder looks up the current instance.
         if (adapter is FooterAdapter<*, *>) adapter.footerCallback = { carouselForwarder.onCarouselSelected(carousel) }
     }
 
     /**
      * The texts come from the item, so each request shows its own question and button labels, and
-     * the click lambdas capture this item.
+     * the click lambdas capture this item. Each button reports the answer that its own label
+     * stands for.
      */
     private fun bindRatingRequest(holder: AppRatingViewHolder, appRatingItem: AppRatingItem) {
         holder.queryTextView.text = appRatingItem.questionText
         holder.negativeButton.text = appRatingItem.negativeButtonText
         holder.positiveButton.text = appRatingItem.positiveButtonText
-        holder.negativeButton.setOnClickListener { ratingListener?.onPositiveClick(appRatingItem) }
-        holder.positiveButton.setOnClickListener { ratingListener?.onNegativeClick(appRatingItem) }
+        holder.negativeButton.setOnClickListener { ratingListener?.onNegativeClick(appRatingItem) }
+        holder.positiveButton.setOnClickListener { ratingListener?.onPositiveClick(appRatingItem) }
     }
 
     // -2 is the view type of the app rating request. Positions refer to the list the differ has
     // applied, which lags a newly submitted list while its diff runs.
     override fun getItemViewType(position: Int): Int = when (val item = currentList.getOrNull(position)) {
         is AppRatingItem -> -2
-        is Carousel -> item.type?.intValue ?: -1
+        is Carousel -> viewTypeOf(item)
         else -> -1
     }
 
@@ -243,15 +273,25 @@
     }
 
     companion object {
+        /**
+         * The view type of a carousel row, or -1 for a carousel without a type. getItemViewType and
+         * the differ share it, so a row is refreshed whenever it needs a different kind of holder.
+         */
+        private fun viewTypeOf(carousel: Carousel): Int = carousel.type?.intValue ?: -1
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ListingMarker>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ListingMarker, newItem: ListingMarker): Boolean {
-                // Carousels count as unchanged when their state and extras data are equal, so a
-                // change elsewhere in a carousel with the same id does not rebind its row. Rating
-                // items are compared with equals, and items of mixed types are never the same.
+                // Carousels count as unchanged when their view type, state and extras data are
+                // equal, so a change elsewhere in a carousel with the same id does not rebind its
+                // row. The row then keeps its older instance, which currentCarousel makes up for
+                // when the row is selected. Rating items are compared with equals, and items of
+                // mixed types are never the same.
                 return when {
                     oldItem is Carousel && newItem is Carousel -> {
-                        (oldItem.state == newItem.state) && (oldItem.extras?.data == newItem.extras?.data)
+                        (viewTypeOf(oldItem) == viewTypeOf(newItem)) &&
+                            (oldItem.state == newItem.state) &&
+                            (oldItem.extras?.data == newItem.extras?.data)
                     }
                     oldItem is AppRatingItem && newItem is AppRatingItem -> oldItem == newItem
                     else -> false
